After a picture is chosen or taken for the avatar, the returned path is misread if it contains characters such as "#", "?" or "%", so the wrong file is looked up and the avatar stays unchanged. A gallery result with no path crashes the screen. Any returned path should be opened exactly as given, and a result without one should tell the user to choose again.

Both the camera and the album branch of onActivityResult build their Uri by gluing "file://" in front of the raw path and calling Uri.parse. That treats a file name as already encoded Uri text, which it is not. In a Uri, "#" starts the fragment, "?" starts the query and "%" introduces an escape, so a legal file name can lose its tail or be changed before MediaStore tries to open it. The null test on originalUri does not help, because Uri.parse never returns null for a non-null string.

Take "/storage/emulated/0/Pictures/a#1.jpg". Today the parsed Uri has the path "/storage/emulated/0/Pictures/a" and the fragment "1.jpg", so the lookup goes to a file that is probably absent, and the failure ends in a printed stack trace. A name like "a%20b.jpg" is likewise looked up as "a b.jpg". With Uri.fromFile the special characters are encoded, and getPath gives back the full original path in both cases. An ordinary path such as "/storage/emulated/0/DCIM/1.jpg" produces the same Uri as before. How often the picker hands back an awkward name still has to be checked, but this screen does not control those names and should not depend on them.

The second gap is a result that is OK but carries no path. In the album branch a missing list makes pathList.get(0) throw a NullPointerException, and an empty list throws an IndexOutOfBoundsException; neither is caught. In the camera branch a missing extra becomes the text "file://null", where "null" is read as the host and the path is empty, so the attempt fails without a word to the user. I want both to end the same way: no decoding, no upload, and a short toast asking for another choice.

I put the conversion in one small private method that takes the path and returns either a proper file Uri or null. That gives the existing originalUri check in each branch a real purpose, so the decoding and upload code below it can stay as it is. Calling Uri.encode on the string would also work, but it needs the slashes exempted by hand, while Uri.fromFile already does that. The album branch still has to settle the list question itself before it has a path to pass on, and the comment at the top of onActivityResult should mention the new early stop.

Tests should feed each request code a path containing "#", "?" and "%" and confirm that the file of exactly that name is the one opened, along with a plain path as a control. They should also send an OK result with no "result" extra for both codes, and an empty list for the album, and expect the toast, no exception and no upload. A cancelled result must stay silent, since the resultCode check comes first.

@@ -248,17 +248,31 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Turns a path returned by the picker or camera screen into a file Uri. Uri.fromFile encodes
+     * characters such as '#', '?' and '%', which Uri.parse would read as Uri syntax and so point
+     * at another file. When there is no path, it asks the user to choose again and returns null.
+     */
+    private Uri resultFileUri(String path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtil.showToast("未获取到图片，请重新选择");
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three branches do the same work: build a Uri, decode it with
         // MediaStore.Images.Media.getBitmap, save the bitmap under a millisecond-timestamp name
         // and upload the saved file. If saveImage returns null, the branch breaks out of the
         // switch before uploading. An IOException from decoding is printed and the upload is
-        // skipped. Other request codes do nothing.
+        // skipped. A camera or album result without a path only shows a toast. Other request
+        // codes do nothing.
         switch (requestCode) {
             case CAMERA_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri originalUri = Uri.parse("file://" + data.getStringExtra("result"));
+                    Uri originalUri = resultFileUri(data.getStringExtra("result"));
                     if (originalUri != null) {
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originalUri);
@@ -279,7 +293,12 @@
                 if (resultCode == RESULT_OK && data != null) {
                     List<String> pathList = data.getStringArrayListExtra("result");
                     // Only the first path in the list is used; Single turns multi-select off.
-                    Uri originalUri = Uri.parse("file://" + pathList.get(0));
+                    // A missing or empty list counts as a result without a path.
+                    String firstPath = null;
+                    if (pathList != null && !pathList.isEmpty()) {
+                        firstPath = pathList.get(0);
+                    }
+                    Uri originalUri = resultFileUri(firstPath);
                     if (originalUri != null) {
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originalUri);
